Facts about the host are worked out more often than needed. Every new local agent context detects the operating system again, although all contexts in one JVM run on the same host. When the working directory has no parent, the installation directory is recomputed on every call. Both lookups are basic ones that should cost next to nothing after the first. Operating system detection should happen once per JVM, with all contexts handing out the same OSInfo object, and a context should keep its installation directory answer even when that answer is null. Failed lookups must still be retried.

The context answers two questions about the host rather than about itself: which operating system it runs on, and where the product is installed. Both are written as lazy lookups stored in plain instance fields, and each repeats work in a case it should cover. For the operating system the remembered value is tied to the wrong owner. For the installation directory the test for "already computed" cannot recognise one legitimate answer.

getOSInfo keeps its result in mOSInfo, which belongs to a single context. A second context starts with that field null and calls OSInfo.getOSInfo() again. This matters because contexts are not rare singletons: ActionMgrBase, ConfigAgent and GenerateCachefile each create their own. Whatever detection costs, it is asked for once per context, for an answer that describes the machine and so should not differ between them.

How much that saves depends on what OSInfo.getOSInfo() does inside. It probably inspects system properties and may do more; it may also keep its own result, in which case the gain here is small. That still has to be checked before claiming any figure. Either way this class should not rely on that, because its own field is what decides how often detection is requested.

getInstallationDirectory uses mInstallDir == null to mean "not computed yet". File.getParent() also returns null when a path has no parent, so the two meanings collide. With user.dir set to /opt/app/bin, the first call stores /opt/app and later calls skip the block, which is fine. With user.dir set to /, the first call stores null, so the second call finds null, reads the property, builds another File and asks for the parent again, and so does every call after it. A process started from the root directory never gets the benefit of the field. With the new lines both inputs give the same results as before, /opt/app and null, but in the second case the block runs once.

For the operating system I move the value into a static field, sOSInfo, and drop the per-context one. Keeping both would save a volatile read at most, and would leave two places to reason about for one fact. The read path copies the static field into a local, tests it and returns, so once detection has succeeded no caller takes a lock. The lock is only for the first detection, where a second test inside it stops threads that arrive together from each running the detection. Those threads wait for the one doing the work, which is cheaper than repeating it.

A nested holder class would be shorter, but it changes how failures behave. If detection threw an unchecked exception inside a static initialiser, the caller would see an initialisation error instead of that exception, and later calls would fail without trying again. Today the exception reaches the caller unchanged and the field stays null, so the next call retries. Assigning sOSInfo only after OSInfo.getOSInfo() returns keeps that behaviour. A null result, should there ever be one, is also asked for again, as it is now.

For the installation directory I add a flag, mInstallDirKnown, instead of a marker string, since a marker would have to be translated back to null on every return. I keep this value per context rather than making it static. It derives from user.dir, a property that code in the JVM can change, and a context created after such a change reports the new parent today. Sharing it would alter that result to save a single path operation.

The flag brings an ordering concern that the old null test did not have. If it were a plain field, another thread could see it set while still seeing mInstallDir as null, and would return null for a process that does have a parent. So the flag is volatile and is written after the directory; a thread that reads it as true is then guaranteed to see the stored value. If user.dir is missing, new File(null) still throws a NullPointerException before the flag is set, so that failure is not remembered either.

Two differences can be noticed by callers. All contexts now return the same OSInfo instance, so a caller that modified the object would affect the others; it is probably treated as read-only, but that is worth checking. Code that changes os.name between contexts, most likely only a test, would also keep getting the first detection. And a context that has once answered null for the installation directory keeps that answer even if user.dir later changes, which matches what the comment there already promises. The comments on both values need to say this.

Tests should pin down that two separate contexts return the identical OSInfo object, including when several threads make the first request together. For the directory, a context with user.dir at /opt/app/bin should report /opt/app, and one at / should report null and still report null after the property changes. A fresh context created after that change should report the new parent, which guards against someone later making the directory static as well.

@@ -1,7 +1,9 @@
 /*
  * Serves agent operations inside the calling JVM. Each operations object (file, config file, JDBC,
- * search, archive, VMP) and the OSInfo is created on its first request and reused for the lifetime
- * of this context, so repeated calls share one instance. Generic requests go through getResponse,
+ * search, archive, VMP) is created on its first request and reused for the lifetime of this
+ * context, so repeated calls share one instance. The OSInfo describes the host rather than the
+ * context, so it is detected once and shared by all contexts in the JVM. Generic requests go
+ * through getResponse,
  * which dispatches by class and method name through AgentMethodInvoker and turns a ConfigException
  * into an error response.
  */
@@ -33,9 +35,15 @@
 public class LocalAgentContext implements IAgentContext
 {
     /**
-     * Computed on the first call to getInstallationDirectory and null until then.
+     * Computed on the first call to getInstallationDirectory. Null until then, and also afterwards
+     * if the working directory has no parent; mInstallDirKnown tells the two cases apart.
      */
     private String mInstallDir;
+    /**
+     * True once mInstallDir holds the answer. Volatile and written after mInstallDir, so a thread
+     * that sees true also sees the directory.
+     */
+    private volatile boolean mInstallDirKnown;
     private IConfigFileOps mConfigFileOps;
     private IFileOps mFileOps;
     private IJDBCOps mJDBCOps;
@@ -43,18 +51,44 @@
     private IArchiveOps mArchiveOps;
 
     private IVMPOps mVMPOps;
-    private OSInfo mOSInfo;
+
+    /**
+     * Guards the first detection of the operating system.
+     */
+    private static final Object OS_INFO_LOCK = new Object();
+    /**
+     * Shared by all contexts, since they all run on the same host. Null until detection succeeds.
+     */
+    private static volatile OSInfo sOSInfo;
 
 
     public LocalAgentContext()
     {
     }
 
+    /**
+     * Retrieve the operating system information for this Host. It is detected on the first request
+     * in this JVM; later requests, from any context, get the same instance without locking.
+     * @return OSInfo
+     */
     public OSInfo getOSInfo()
     {
-        if (mOSInfo == null)
-            mOSInfo = OSInfo.getOSInfo();
-        return mOSInfo;
+        OSInfo info = sOSInfo;
+        if (info == null)
+        {
+            synchronized (OS_INFO_LOCK)
+            {
+                // Another thread may have finished the detection while this one waited.
+                info = sOSInfo;
+                if (info == null)
+                {
+                    // Stored only on success, so a failed detection is tried again next time.
+                    info = OSInfo.getOSInfo();
+                    sOSInfo = info;
+                }
+            }
+        }
+        return info;
     }
 
     /**
@@ -73,11 +107,13 @@
     public String getInstallationDirectory()
     {
         // Takes the parent of the working directory, so a process started in /opt/app/bin reports
-        // /opt/app. The value is computed once and then kept.
-        if (mInstallDir == null)
+        // /opt/app. The value is computed once and then kept, even when it is null because the
+        // working directory has no parent.
+        if (!mInstallDirKnown)
         {
             File f = new File(System.getProperty("user.dir"));
             mInstallDir = f.getParent();
+            mInstallDirKnown = true;
         }
         return mInstallDir;
     }
